When an object sits inside the pore in the exception state, the time to its next collision with the lid, base or lateral wall comes out wrong. The gap to the boundary is multiplied by the cosine or sine of the velocity angle, where it should be divided by the velocity part that actually crosses that boundary. Oblique objects get times that are far too short, and an object moving parallel to a boundary is reported as hitting it at once. The external check should report the real time until the object first reaches a boundary of the cylinder.

In `checkExternalCollisionBound`, once an object is found inside the cylinder and is not excepted, the try block computes `dsP` and `dsN`. These are the gaps, zero or negative, to the lid or base and to the lateral wall. The code then picks the nearer boundary with `dsP >= dsN`. For the axial case it takes `angleV`, the angle between the velocity and `getDirectionP()`, forms `dsPV = dsP * cos(angleV)` and divides its absolute value by the speed. The lateral case does the same with `sin(angleV)`.

That is the wrong way round. An object moving at speed v and angle angleV to the axis closes the axial gap at the rate v·|cos angleV|. The time to close it is |dsP| / (v·|cos angleV|), not |dsP|·|cos angleV| / v. Across the axis the closing rate is v·|sin angleV|, so the same reasoning applies to the wall, taken locally as flat. The internal check in this class already divides by the cosine: its comment works out a path of 1 / cos 60 = 2 for a gap of 1. The external check should follow the same geometry.

Take dsP = -1 as the nearer gap, angleV = 60° and speed 4. Today dsPV = -0.5 and dt = 0.125. The axial speed is really 2, so the object needs 0.5 to reach the lid. With the same numbers on the lateral side, angleV = 30° and dsN = -1, today's answer is again 0.125 and the right one is 0.5. The error grows as the motion turns parallel to the boundary. At angleV = 90° with the lid nearer, today's dt is about zero, so an immediate collision is queued for an object that never reaches the lid.

That last case also shows that choosing the nearer gap is not enough once the division is right. The nearer boundary can be one the object never reaches, and the time for it would come out infinite or huge while the object is heading for the other surface. So I compute both times, `dtP` and `dtN`, and take the smaller one. The smaller one belongs to the boundary the object reaches first, which is what `addToCollisionsListExternal` is asked to schedule. I considered keeping the `dsP >= dsN` selection and switching branches only when the chosen velocity part is exactly zero. `angleV` is a float, though, and the cosine of a float right angle is about 4e-8, not 0, so an exact-zero test would almost never fire and would still yield an enormous time. Taking the minimum handles near-zero and zero alike.

When a velocity part is exactly zero I set that boundary's time to `Double.POSITIVE_INFINITY` rather than dividing. This avoids 0/0 turning into NaN when the object sits right on a boundary it moves along, because `Math.min` would pass a NaN through. If the whole speed is zero, both times are infinite and dt becomes float Infinity. That is one of the two results, Infinity or NaN, that a zero speed already gave in the old division. The angle and vector set-up move out of the two branches into one shared computation, since both times need them. The default `dt = 1` and the catch around it stay as they are.

The comments must change with the code. The old one says the gap is "projected on the velocity direction", and the one on the lateral branch says the sine is used "since the wall lies across the axis". Both describe the multiplication. The comment above `dsP`/`dsN` says the larger value picks the formula, which is no longer how the choice is made. I rewrite these to state the division and the earliest-hit rule. The original Italian remarks about always taking the modulus stay, because `Math.abs` is still applied to both gaps.

Nothing else in the method changes. The entry condition, the exception branch that calls `checkNextStepCollision`, and the removal from the exception list all stay as they are. The internal check and `relocateInnerObjs` use their own approximation based on the position angle, which I leave alone. The singleton construction used by callers, `CylindricPoreStrategy.getInstance()` passed into a `CylindricPoreDomain`, is untouched.

A test should place an excepted object inside a pore with a known axis and pin dt for the 60° example at 0.5 instead of 0.125. It should place an object near the lid moving exactly across the axis and check that dt comes from the lateral gap, not zero. It should also check that an object moving along the axis has a dt set by the lid or base gap divided by its full speed.

@@ -130,32 +130,28 @@
                         float[] velocity1 = objToCheck.getVelocityComponent();
                         float dt = 1;
                         try {
-                            // Both values are zero or negative inside the cylinder. The larger one
-                            // (the one closer to zero) marks the nearer boundary and picks the
-                            // formula below.
+                            // Both values are zero or negative inside the cylinder; their size is
+                            // the gap still left before the lid or base and before the lateral wall.
                             double dsP = Math.abs(distanceP) - domain.getHeight() / 2;
                             double dsN = Math.abs(distanceN) - domain.getRadius();
-                            if (dsP >= dsN) {
-                                //IL MODULO NELLA FORMULA BISOGNA DARGLIELO SEMPRE, ALTRIMENTI INCONSISTENZE
-                                //XKE' DEVO SEMPRE AVERE UN TEMPO DI COLLISIONE POSITIVO
-                                SimpleVector velocityVector = new SimpleVector(velocity1);
-
-                                //trovo l'angolo tra la velocityVector e the directionP of the domain
-                                float angleV = velocityVector.calcAngle(domain.getDirectionP());
-                                // The gap is projected on the velocity direction by the angle
-                                // between the velocity and the axis. Math.abs keeps dt positive
-                                // whatever the sign of the gap.
-                                float dsPV = (float) (dsP * Math.cos(angleV));
-                                dt = Math.abs(dsPV) / Math.abs(objToCheck.getVelocityModule());
-                            } 
-                            else {
-                                SimpleVector velocityVector = new SimpleVector(velocity1);
-                                float angleV = velocityVector.calcAngle(domain.getDirectionP());
-                                // For the lateral gap the sine of the same angle is used, since
-                                // the wall lies across the axis.
-                                float dsNV = (float) (dsN * Math.sin(angleV));
-                                dt = Math.abs(dsNV) / Math.abs(objToCheck.getVelocityModule());
-                            }
+                            //IL MODULO NELLA FORMULA BISOGNA DARGLIELO SEMPRE, ALTRIMENTI INCONSISTENZE
+                            //XKE' DEVO SEMPRE AVERE UN TEMPO DI COLLISIONE POSITIVO
+                            SimpleVector velocityVector = new SimpleVector(velocity1);
+
+                            //trovo l'angolo tra la velocityVector e the directionP of the domain
+                            float angleV = velocityVector.calcAngle(domain.getDirectionP());
+                            // Each gap is closed only by the part of the velocity that crosses it:
+                            // the part along the axis for the lid and base, the part across the
+                            // axis (sine of the same angle) for the lateral wall. The gap is
+                            // divided by that part, and Math.abs keeps dt positive.
+                            double speed = Math.abs(objToCheck.getVelocityModule());
+                            double axialSpeed = speed * Math.abs(Math.cos(angleV));
+                            double radialSpeed = speed * Math.abs(Math.sin(angleV));
+                            double dtP = (axialSpeed > 0) ? Math.abs(dsP) / axialSpeed : Double.POSITIVE_INFINITY;
+                            double dtN = (radialSpeed > 0) ? Math.abs(dsN) / radialSpeed : Double.POSITIVE_INFINITY;
+                            // The boundary reached first sets the time; a boundary the velocity
+                            // runs parallel to is never reached, so the other one is taken.
+                            dt = (float) Math.min(dtP, dtN);
                         }
                         catch (Exception e) {
                             System.out.println(e.getMessage());
